Several key families in the shared constants class repeat the same fragment in every value: the proxy settings each spell out "proxy_", the service keys each end in ".service", the operation keys each end in "operation", and the JSON variants repeat their base name plus "_json". The comments describe these conventions, but nothing enforces them, so a new or edited key can drift with a single typo. The shared fragment in each family should be stated once. Every public value must stay exactly the same text, and the values must remain compile-time constants so that callers behave as they do today.

The class is a flat list of public static final String fields, each set to a literal. Several groups follow naming conventions that the comments spell out: proxy settings share the proxy_ prefix, service keys use dotted names ending in .service, and each operation value is its field name lower-cased, ending in "operation". The JSON variants are a fourth family. odataActionJson is odata_action with _json appended, dsDefaultJson is dsdefault with _json appended, and odataJson is the value of oData with _json appended. Each of these facts is typed out again in every literal.

That repetition is the weakness. The convention lives only in prose, and each new key has to copy the fragment by hand. Eight proxy keys repeat "proxy_". Four service keys repeat ".service". Nine operation keys repeat "operation". A slip such as "proxy-port" or "mappathopertion" would compile and would only show up as a lookup that silently misses. The _json pairs carry the same risk, plus one more: the base value and its variant are two independent literals that nothing ties together.

I want each fragment written once and each family built from it. For the three families I add a private constant holding the fragment: proxyPrefix, serviceSuffix and operationSuffix. Each public value becomes a concatenation, such as proxyPrefix + "password" or "log" + operationSuffix. For the JSON pairs I add a private jsonSuffix and build the variant from the base field itself. So odataActionJson becomes odataAction + jsonSuffix, odataJson becomes oData + jsonSuffix, and dsDefaultJson becomes dsDefault + jsonSuffix. That ties each variant to its partner rather than to a second copy of the same text.

The key constraint is the class comment's point about compile-time constants. Callers may use these fields in switch case labels or annotations, and their compiled code holds the inlined text. A concatenation of a string literal and a static final String that is itself initialised by a constant expression is still a constant expression. So proxyPassword keeps its status as a constant variable, and javac folds it to "proxy_password" at compile time. Making the fragments private does not change that, because the fold happens inside this class and only the folded value is visible to users of the field. Calling a helper method, or using String.format, would lose constant status and break case labels, so I rule those out.

I also considered an enum or a map of families. That would change the public field types and every call site, which is far out of scope for a constants holder that other code reads by name. The field names and their types stay exactly as they are.

Declaration order matters. Java rejects a reference by simple name to a static field declared later in the same class, even a constant one. Each private fragment therefore sits directly above the first field that uses it. jsonSuffix goes before odataActionJson, and odataAction, oData and dsDefault are all declared before the variants built from them, so those references are fine. The alignment of the equals signs follows the existing column. For the private lines, which are one character longer in the modifier, I trim one space of padding.

Here is one example. Today proxyAuthScheme is the literal "proxy_authscheme". Afterwards it is proxyPrefix + "authscheme", which folds to "proxy_authscheme", the same text. Another: getScriptOperation is now "getscriptoperation", and afterwards "getscript" + operationSuffix still yields "getscriptoperation". In the JSON family, dsDefaultJson is "dsdefault_json" now and dsDefault + jsonSuffix afterwards, and dsDefault is "dsdefault", so the result is unchanged. logService remains "log.service" through "log" + serviceSuffix.

Some comments need mending. The header should say that families are assembled from shared fragments and still form compile-time constants. The proxy, service and operation comments should point to the fragment that now carries the convention. The _json comment lists only odata_action and dsdefault as pairs, but odata and odata_json form a pair too, so it should name all three. The rest of the file is left alone. edmKeyAttribute and edmKeyValues share a fragment, but they are only two keys, and threading more fragments through stray pairs would hurt readability for little gain. The same goes for odataSkip, license and licenseError.

A test should pin every public value in these four families against the literal text it has today: all eight proxy keys, four service keys, nine operation keys and three _json variants. It should also use a few of them as switch case labels, to show that they are still compile-time constants. Because the values are inlined, a caller compiled against the old class and one compiled against the new class see identical strings, and no recompile is forced by this refactor.

Nothing observable changes for callers. Field names, types, modifiers of the public fields and every string value stay as they are. The additions are private fields that no other class can reference. Settings stored under these keys, such as proxy configuration or service lookups by "file.service", keep resolving exactly as before.

@@ -2,7 +2,8 @@
  * Holds the key strings and fixed names shared across the program as public static final String
  * constants, with no logic or state. As compile-time constants, the values are copied into the
  * classes that use them, so changing a value requires recompiling those classes. Each value is
- * distinct.
+ * distinct. Families that share a prefix or suffix are assembled from a private fragment by
+ * concatenation, which still yields compile-time constants with the same text.
  */
 package JaldeLor;
 
@@ -28,16 +29,17 @@
 	public static final String globalProfile               = "global_profile";
 	public static final String httpMethod                  = "http_method";
 	/**
-	 * Proxy settings share the proxy_ prefix.
+	 * Proxy settings share the proxy_ prefix, which is spelled once in proxyPrefix.
 	 */
-	public static final String proxyPassword               = "proxy_password";
-	public static final String proxyPort                   = "proxy_port";
-	public static final String proxyServer                 = "proxy_server";
-	public static final String proxyType                   = "proxy_type";
-	public static final String proxyUser                   = "proxy_user";
-	public static final String proxyAuthScheme             = "proxy_authscheme";
-	public static final String proxySsl                    = "proxy_ssl";
-	public static final String proxyAuto                   = "proxy_auto";
+	private static final String proxyPrefix                = "proxy_";
+	public static final String proxyPassword               = proxyPrefix + "password";
+	public static final String proxyPort                   = proxyPrefix + "port";
+	public static final String proxyServer                 = proxyPrefix + "server";
+	public static final String proxyType                   = proxyPrefix + "type";
+	public static final String proxyUser                   = proxyPrefix + "user";
+	public static final String proxyAuthScheme             = proxyPrefix + "authscheme";
+	public static final String proxySsl                    = proxyPrefix + "ssl";
+	public static final String proxyAuto                   = proxyPrefix + "auto";
 	public static final String info                        = "info";
 	public static final String infoCon                     = "infocon";
 	public static final String infoXml                     = "infoxml";
@@ -55,12 +57,14 @@
 	public static final String servedFromCache             = "served_from_cache";
 	public static final String setContentType              = "set_content_type";
 	/**
-	 * Service keys use dotted names ending in .service rather than underscores.
+	 * Service keys use dotted names ending in .service rather than underscores; the ending is
+	 * spelled once in serviceSuffix.
 	 */
-	public static final String fileService                 = "file.service";
-	public static final String languageService             = "language.service";
-	public static final String httpService                 = "http.service";
-	public static final String logService                  = "log.service";
+	private static final String serviceSuffix              = ".service";
+	public static final String fileService                 = "file" + serviceSuffix;
+	public static final String languageService             = "language" + serviceSuffix;
+	public static final String httpService                 = "http" + serviceSuffix;
+	public static final String logService                  = "log" + serviceSuffix;
 	public static final String useNativeJavaCaller         = "use_native_java_caller";
 	public static final String platform                    = "platform";
 	public static final String googleAppEngine             = "google_app_engine";
@@ -70,31 +74,34 @@
 
 	/**
 	 * Each operation value is its field name lower-cased with no separators, ending in
-	 * "operation".
+	 * "operation"; the ending is spelled once in operationSuffix.
 	 */
-	public static final String logOperation                = "logoperation";
-	public static final String accessOperation             = "accessoperation";
-	public static final String authenticateOperation       = "authenticateoperation";
-	public static final String authorizeOperation          = "authorizeoperation";
-	public static final String webStartOperation           = "webstartoperation";
-	public static final String webEndOperation             = "webendoperation";
-	public static final String mapPathOperation            = "mappathoperation";
-	public static final String getScriptOperation          = "getscriptoperation";
-	public static final String settingsOperation           = "settingsoperation";
+	private static final String operationSuffix            = "operation";
+	public static final String logOperation                = "log" + operationSuffix;
+	public static final String accessOperation             = "access" + operationSuffix;
+	public static final String authenticateOperation       = "authenticate" + operationSuffix;
+	public static final String authorizeOperation          = "authorize" + operationSuffix;
+	public static final String webStartOperation           = "webstart" + operationSuffix;
+	public static final String webEndOperation             = "webend" + operationSuffix;
+	public static final String mapPathOperation            = "mappath" + operationSuffix;
+	public static final String getScriptOperation          = "getscript" + operationSuffix;
+	public static final String settingsOperation           = "settings" + operationSuffix;
 	
 	public static final String edmKeyAttribute             = "edm_key_attribute";
 	public static final String edmKeyValues                = "edm_key_values";
 	public static final String oData                       = "odata";
 	public static final String odataAction                 = "odata_action";
 	/**
-	 * Several names come in pairs with a _json variant: odata_action and dsdefault.
+	 * Several names come in pairs with a _json variant: odata, odata_action and dsdefault. Each
+	 * variant is its partner's value followed by jsonSuffix.
 	 */
-	public static final String odataActionJson             = "odata_action_json";
+	private static final String jsonSuffix                 = "_json";
+	public static final String odataActionJson             = odataAction + jsonSuffix;
 	public static final String dsMetadata                  = "dsmetadata";
 	public static final String dsDefault                   = "dsdefault";
-	public static final String odataJson                   = "odata_json";
+	public static final String odataJson                   = oData + jsonSuffix;
 	public static final String json                        = "json";
-	public static final String dsDefaultJson               = "dsdefault_json";
+	public static final String dsDefaultJson               = dsDefault + jsonSuffix;
 	public static final String phone                       = "phone";
 	public static final String phoneInfo                   = "phoneinfo";
 	/**
